The scratch helper in the lottery tests does not send a proper touch gesture. Every event takes its own uptime as its down time, so the move and up events never match the down that started the stroke. Each row is crossed in a single jump that ends at x equal to the card's width, which is just outside the view. The events are also never recycled. A card that tracks gestures or samples the path between points could therefore miss scratches or see them differently from a real finger. The helper should send each row as one coherent drag that stays inside the card.

The scratch helper clicks the start button, waits for the card view, and then for each of five rows calls touch three times: ACTION_DOWN at x = 0, one ACTION_MOVE at x = card.getWidth() and ACTION_UP at the same point. Inside touch, a fresh SystemClock.uptimeMillis() value is passed as both the down time and the event time of MotionEvent.obtain. So the DOWN, MOVE and UP of one row each carry a different down time, and the MOVE and UP never name the DOWN they belong to. To the framework they look like three unrelated events rather than one stroke.

That matters because of what the card does with them. A scratch view probably draws its erase path from the points it receives. Gesture-aware code, such as a VelocityTracker or anything that compares getDownTime to detect a new stroke, can reject or reset on events like these. The single MOVE also jumps the whole width at once. A view that samples only the points it gets, or that checks how much of the face has been cleared from those points, sees one segment per row and nothing in between. Finally, x = getWidth() lies one pixel past the last column of the view, since a view covers columns 0 to width − 1. For a 500 px card the MOVE and UP land at 500, outside the card.

The MotionEvent objects come from obtain and are never recycled. In a test that is a small leak of pooled objects, not a failure, but the helper that creates them should give them back.

I want each row to be one real gesture. I take the uptime once before the loop and advance it by 10 ms for every event, so event times rise steadily across the whole scratch and never go backwards between rows. At each row's DOWN I remember that time as the stroke's down time and pass it to every event of the row. Between the DOWN and the UP, the finger steps across the width in a fixed number of moves, held in a constant STEPS of 10, so the card gets a drag instead of a jump. The end point is width − 1, so every coordinate stays inside the view.

touch therefore takes the down time and event time explicitly and recycles the event in a finally block after dispatching it. It stays static, as before, and it is only called from scratch, so widening its parameters changes nothing else in the class. I considered keeping the old signature and reading the clock inside touch. That is exactly the cause of the mismatched down times, and sleeping between events would only slow the tests down without tying the events together. I also considered the system's injection APIs. Dispatching straight to the card is the test's own approach and is still right; only the events need to be well formed.

For a 500 px wide card, row 0 today gets DOWN (0, y) at some time t1 with down time t1, then MOVE (500, y) with down time t2 and UP (500, y) with down time t3. With the new helper, the row gets DOWN (0, y) at t, ten MOVEs at x = 49.9, 99.8 and so on up to 499 with event times t + 10 through t + 100, and UP (499, y) at t + 110, all with down time t. The next row starts at t + 120. The y values do not change: the middle of each fifth of the height, 50, 150, 250, 350 and 450 for a 500 px tall card, as the existing comment says.

If the card had not been laid out yet, its width would be 0 and right would be −1. That case was already broken before, so I leave it as it is. The rows and their order stay the same, and the number of rows stays five, so every test that calls scratch still rubs the same face, just with a proper drag.

No assertion changes. The existing cases already pin the outcome of a full scratch: the dialog text, the points, the wins, the taken code and the chance label. With well-formed gestures they now check the card the way a user would actually scratch it, instead of relying on how forgiving the card is about stray events.

@@ -25,6 +25,9 @@
 import standin.State;
 
 public class LotteryTest extends GiftBase {
+	/** Moves per stroke as the finger crosses the card. */
+	static final int STEPS = 10;
+
 	LotteryActivity a;
 
 	TextView text(int id) {
@@ -48,21 +51,37 @@
 		a.findViewById(R.id.click_to_start).performClick();
 		waitShown(a, R.id.lottery_myview);
 		View card = a.findViewById(R.id.lottery_myview);
+		// The last column inside the card; getWidth() itself lies one pixel past its edge.
+		float right = card.getWidth() - 1;
+		// Event times rise by 10 ms per event across the whole scratch, so no stroke goes back in
+		// time from the one before it.
+		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < 5; i++) {
 			// Five strokes through the middle of each fifth of the height; for example, a 500 px
 			// card gets y = 50, 150, 250, 350 and 450.
 			float y = card.getHeight() * (i + 0.5f) / 5;
-			touch(card, MotionEvent.ACTION_DOWN, 0, y);
-			touch(card, MotionEvent.ACTION_MOVE, card.getWidth(), y);
-			touch(card, MotionEvent.ACTION_UP, card.getWidth(), y);
+			// Each stroke is one gesture: every event shares the down time of its ACTION_DOWN,
+			// and the finger steps across the width instead of jumping it.
+			long down = t;
+			touch(card, down, t, MotionEvent.ACTION_DOWN, 0, y);
+			for (int s = 1; s <= STEPS; s++) {
+				t += 10;
+				touch(card, down, t, MotionEvent.ACTION_MOVE, right * s / STEPS, y);
+			}
+			t += 10;
+			touch(card, down, t, MotionEvent.ACTION_UP, right, y);
+			t += 10;
 		}
 	}
 
-	static void touch(View v, int action, float x, float y) {
-		// Uses the current uptime for both down time and event time, and dispatches straight to
-		// the card.
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	/** Dispatches one event of a gesture that went down at downTime straight to the card. */
+	static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	@Test
